Refreshing one group of assigned tasks needs two separate calls today: delete the group's rows, then insert the new ones. Anything reading the table between those calls sees the group empty, and if the insert fails the group stays empty. Nothing checks that the new items actually belong to the group being refreshed, either. We want the DAO to replace one type's rows, or the whole table, as a single all-or-nothing step. It should also refuse items whose type does not match before anything is touched, so a refresh cannot silently lose or scatter data.

The DAO keeps every assigned-task row in one table and separates groups only by the type column. For writing, it offers deleteAll, deleteByTag and insertAll. Each of these goes through a DaoSupport helper, either execute or insertRows, and runs as its own independent operation. A caller that wants to swap a group's contents for fresh data has to call deleteByTag and then insertAll. Nothing in the class ties those two calls together.

That gap causes two problems. The first is visibility. Say the table holds two rows of type "A" and one of type "B". After deleteByTag("A") and before insertAll finishes, getByTag("A") returns an empty list, and getAll returns only the "B" row. A screen refreshing at that moment would show the group as having no tasks. The second is failure. If insertAll throws partway through, the old "A" rows are already gone and only some of the new ones, or none, are stored. The group is left damaged and cannot be rolled back.

A third weakness follows from how getByTag works. It selects on type = ? using the type that bind fills from getType. An item handed to insertAll whose getType differs from the group being refreshed lands in another group, or it lands under a null type. A row with a null type can never be reached with type = ?, so neither getByTag nor deleteByTag will ever see it.

I want two operations. The first, replaceByTag, deletes one type's rows and inserts the new list. The second, replaceAll, empties the table and inserts the list. Both run inside a single transaction opened on the RoomDatabase the class already holds, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Inside that transaction they reuse the existing prepared statements, deleteByTagStatement and deleteStatement, along with the existing insertionAdapter. So the SQL and the column binding stay exactly as they are. insertRows and execute probably open transactions of their own. SQLite on Android nests these, so the outer transaction decides whether everything commits.

Another option would be to change deleteByTag or insertAll themselves. I do not want that. Those methods belong to the interface contract, and callers rely on them doing exactly one thing each. Adding new methods keeps every current call behaving as it does today. The interface in MyAssignedDao probably does not declare the new methods yet, so until it does they are reachable on the implementation class. Declaring them there is a separate step.

replaceByTag validates before it opens the transaction. A null tag is rejected with an IllegalArgumentException, because type = ? never matches null. Such a "replace" would delete nothing and would insert rows that getByTag could never return. After that, every item's getType must equal the tag. The first mismatch throws an IllegalArgumentException that gives its position, the type it carries and the type expected. Because this check runs first, a bad list leaves the table untouched. I chose to refuse mismatched items rather than overwrite their type with the tag. Stamping the type would quietly mutate the caller's objects and hide a mistake in whatever built the list.

Take the same example under the new code. replaceByTag("A", [x, y, z]) with all three typed "A" commits as one step. Readers see either the two old "A" rows or the three new ones, never an empty group, and the "B" row is untouched. If z carries type "B", the call throws "item 2 has type B, expected A" and both "A" rows remain. If insertRows throws inside the transaction, endTransaction runs without the success mark, so the deletion is rolled back as well.

Some edge cases matter. An empty list is legitimate: replaceByTag then simply empties that group, and replaceAll empties the table, each in one step. A null list fails with a NullPointerException in the type check, or inside insertRows for replaceAll. Either way it fails before anything commits. Items keep the rowId they carry. The insert statement still uses nullif(?, 0), so a key of 0 gets a fresh number, and items read back earlier keep their old keys once the group's rows are deleted. One case is not guarded. An item typed for this group that carries the rowId of another group's row would replace that row, because of INSERT OR REPLACE. That situation needs a caller mixing keys across groups, and it behaves the same as insertAll does today.

Beyond the new methods and the small helper that checks types, the comments need to follow. The file header describes storing, the two prepared DELETEs and whole-table and per-type reads, so it should mention the transactional replace. The class comment should say that the replace methods pair delete and insert in one transaction. The comments on deleteAll, insertAll and deleteByTag should point callers who are swapping data toward the replace methods, instead of chaining the separate calls.

A test should cover these points. It should replace group "A" and check that "B" rows are unchanged. It should pass a list with one mismatched type and confirm the exception text and the original "A" rows. It should pass a null tag and confirm the table is untouched. It should make the insert fail, for example with an item that violates a constraint if one exists, and confirm the old rows survive. Finally, it should show that replaceAll with an empty list leaves getAll empty.

@@ -3,7 +3,8 @@
  * either all rows or those of one type. The constructor prepares an insertion adapter plus an
  * unfiltered and a type-filtered DELETE, reused for the object's lifetime, and read maps each
  * cursor row back through the setters. Rows from different tags share one table and are told apart
- * only by the type column.
+ * only by the type column. Replacing the whole table or one type's rows deletes and inserts inside
+ * one transaction, so readers see either the old rows or the new ones and never an empty gap.
  */
 package com.belbevo.hpsc.dao;
 
@@ -22,6 +23,7 @@
 /**
  * Hand-written DAO over the MyAssignTaskData table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * replaceAll and replaceByTag pair a delete with an insert in a single transaction.
  */
 public class MyAssignedDao_Impl implements MyAssignedDao {
     private final RoomDatabase database;
@@ -67,6 +69,16 @@
         return item;
     }
 
+    private static void checkType(String tag, List<MyAssignTask.MyAssignTaskData> list) {
+        // Runs before any write, so a mismatched item leaves the table as it was.
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).getType();
+            if (!tag.equals(type)) {
+                throw new IllegalArgumentException("item " + i + " has type " + type + ", expected " + tag);
+            }
+        }
+    }
+
     @Override
     public List<MyAssignTask.MyAssignTaskData> getAll() {
         // Returns rows of every type together; getByTag narrows this to one group.
@@ -75,11 +87,13 @@
 
     @Override
     public void deleteAll() {
+        // On its own this commits at once; replaceAll pairs it with an insert in one transaction.
         execute(database, deleteStatement);
     }
 
     @Override
     public void insertAll(List<MyAssignTask.MyAssignTaskData> list) {
+        // Adds to what is stored; to swap a group's rows use replaceByTag instead.
         insertRows(database, insertionAdapter, list);
     }
 
@@ -92,6 +106,44 @@
     @Override
     public void deleteByTag(String tag) {
         // Clears one tag's rows only, leaving other types; deleteAll empties the whole table.
+        // Followed by insertAll this leaves the group empty in between; replaceByTag does both at once.
         execute(database, deleteByTagStatement, tag);
     }
+
+    /**
+     * Replaces every row of one type with the given items in a single transaction, so readers never
+     * see the group half refreshed and a failed insert keeps the old rows. Each item must already
+     * carry tag as its type; otherwise nothing changes and an IllegalArgumentException names the
+     * first mismatching position. An empty list empties the group.
+     */
+    public void replaceByTag(String tag, List<MyAssignTask.MyAssignTaskData> list) {
+        if (tag == null) {
+            // type = ? never matches a null type, so such rows could not be read or cleared by tag.
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkType(tag, list);
+        database.beginTransaction();
+        try {
+            execute(database, deleteByTagStatement, tag);
+            insertRows(database, insertionAdapter, list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and stores the given items in a single transaction; rows of every type are
+     * replaced. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<MyAssignTask.MyAssignTaskData> list) {
+        database.beginTransaction();
+        try {
+            execute(database, deleteStatement);
+            insertRows(database, insertionAdapter, list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
